The start example always walks through every dashboard tab and spends two seconds of looper time on each one. It then prints all of their texts. When I only care about one tab, I have to wait for every other tab to load and then scroll through all of their output to find it.

I would like to be able to name the tabs I want when I start the example, either by title or by position. Without that choice, the output should stay exactly as it is now, tab headers and banner included.

If what I name matches no tab, the output should list the tabs that exist.

Today `start()` waits until the `ViewPager` has an adapter. It then loops from tab 0 to `getCount() - 1`. For each tab it calls `setCurrentItem`, idles the main looper for two seconds and takes the fragment through `instantiateItem`. It prints "== Tab " followed by the page title and then the fragment's visible texts. The banner comes last. Nothing in that loop can be narrowed, so every run pays two seconds of simulated time per tab and prints every page.

The example is run from a start command rather than as part of the test suite. That makes a run-time choice the natural form for this option, instead of a code constant that someone has to edit. I read the choice from the environment variable `START_TAB`, not from a system property. A Robolectric test runs in a forked test JVM, and a `-D` given on the build command line probably does not reach that JVM unless the build script forwards it. The test JVM does inherit environment variables. The variable is something the user types, so its name goes into the file header and into a comment at the top of `start()`.

The value is a comma-separated list. Each entry matches a tab if it equals the tab's zero-based index written as a number, or if it equals the page title ignoring case. Entries are trimmed, so "Live, Upcoming" works. The matching lives in a small static helper next to `printTexts`, and the loop skips any tab the helper rejects. When the variable is unset or blank, the helper accepts every tab. That keeps the default run identical: same order, same `setCurrentItem` calls, same two-second idle and the same "== Tab " line. I fetch the title once at the top of the loop and reuse it in that line, so the printed text does not change.

I considered filtering on the index only, since that is what the loop already counts with. But titles are what a user sees in the printed "== Tab" lines, and indexes would force a lookup first. Accepting both costs one extra comparison. A title that happens to be a number, such as "1", could match both its own tab and the tab at index 1. I accept that; both tabs get printed, which is harmless.

A wrong name should not end in silence. The loop records whether it printed any tab. If a filter was given and nothing matched, it prints "== No tab matches START_TAB=" with the value, followed by one indented line per tab with its index and title. That line is only shown when a filter is set. An adapter with zero tabs and no filter therefore prints nothing extra, just as today. The banner section is still printed in every case, because the banner is not a tab and belongs to the activity, not the pager.

Skipping tabs means `setCurrentItem` may jump straight from tab 0 to, say, tab 3 without visiting the tabs in between. `ViewPager` handles a direct jump, and the two-second `idleFor` that follows gives any scroll and page creation time to finish before `instantiateItem` is asked for the fragment. The wait loop before it and `printTexts` itself stay untouched.

Here is an example. With `START_TAB` unset, a three-tab pager prints "== Tab" for tabs 0, 1 and 2 and then "== Banner", as it does now. With `START_TAB=1`, only tab 1 is selected and printed, followed by the banner. Tabs 0 and 2 are never selected, which saves four seconds of looper time. With `START_TAB=nothing`, no tab header appears. The no-match line comes next, then lines like "  0 <title>" for each tab, and then the banner.

To check it, I would run the example three times: once without the variable, comparing the output to today's; once with a single index; and once with a title in different case. A bogus value should produce the list of available tabs. The helper is static and pure, so it could also be tested directly with a null list, a blank list, an index, a mixed-case title and a non-matching entry.

@@ -1,7 +1,8 @@
 /*
  * Waits for the dashboard's pager adapter, then selects each tab in turn and lets two seconds of
  * main-looper time pass so the page can fill. It prints the tab title followed by the page's
- * visible texts, and the banner's texts come last.
+ * visible texts, and the banner's texts come last. The START_TAB environment variable can narrow
+ * the tabs to those it names by title or zero-based index, separated by commas.
  */
 package com.dream.team.cricket.predition.today.score.match;
 
@@ -33,6 +34,11 @@
 
     @Test
     public void start() throws InterruptedException {
+        // START_TAB, when set, limits the output to the tabs whose title (ignoring case) or
+        // zero-based index it names; several may be given separated by commas. Unset or blank
+        // prints every tab. The banner is printed either way.
+        String wanted = System.getenv("START_TAB");
+        boolean filtered = wanted != null && !wanted.trim().isEmpty();
         DreamCricket_MainHomeDashboadActivity activity = Robolectric.buildActivity(DreamCricket_MainHomeDashboadActivity.class).setup().get();
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
         // Up to 100 rounds, about five seconds in all. Each round sleeps 50 ms of real time so
@@ -42,16 +48,45 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean printed = false;
         for (int tab = 0; tab < viewPager.getAdapter().getCount(); tab++) {
+            CharSequence title = viewPager.getAdapter().getPageTitle(tab);
+            if (!isWanted(wanted, tab, title)) {
+                continue;
+            }
+            printed = true;
             viewPager.setCurrentItem(tab);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // instantiateItem gives the fragment of the selected tab.
             Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, tab);
-            System.out.println("== Tab " + viewPager.getAdapter().getPageTitle(tab));
+            System.out.println("== Tab " + title);
             printTexts(fragment.getView());
+        }
+        if (filtered && !printed) {
+            System.out.println("== No tab matches START_TAB=" + wanted + "; the tabs are:");
+            for (int tab = 0; tab < viewPager.getAdapter().getCount(); tab++) {
+                System.out.println("  " + tab + " " + viewPager.getAdapter().getPageTitle(tab));
+            }
         }
         System.out.println("== Banner");
         printTexts(activity.findViewById(R.id.banner_container));
+    }
+
+    /**
+     * Tells whether the tab is named in the comma-separated list, by its zero-based index or by
+     * its title ignoring case. A missing or blank list names every tab.
+     */
+    static boolean isWanted(String wanted, int tab, CharSequence title) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        for (String name : wanted.split(",")) {
+            name = name.trim();
+            if (name.equals(String.valueOf(tab)) || (title != null && name.equalsIgnoreCase(title.toString()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
